On the forgot-password screen, a reset can only be submitted by tapping the submit button. Someone who has just typed an email or username has to leave the keyboard to send it. The keyboard should offer a Done key on that field, and pressing it should submit exactly as the button does, with the same validation. Using the key and the button in quick succession must not send two requests. Once a valid request goes out, by either route, the keyboard should close. If validation fails, it should stay open so the entry can be corrected.

The events() function builds its only stream from binding.buttonForgotPasswordSubmit.clicks(), throttles it with a 300 millisecond window and maps each click to an action. Observable.merge then receives a list holding just that stream. No editor action on binding.emailUsername feeds into it, so the keyboard's action key cannot start a reset. On a screen that submits a single text field, that is an awkward gap, because the user's fingers are already on the keyboard when the entry is complete.

RxBinding already supplies clicks() here, and its editorActions() extension gives the same kind of stream for a TextView. I prefer it to setting an OnEditorActionListener by hand, because a listener would need its own path to the presenter, while events() is already the channel for user input. The predicate accepts only EditorInfo.IME_ACTION_DONE. RxBinding consumes and emits an action only when the predicate returns true, so every other editor action keeps its platform handling. The emitted Int carries nothing I need afterwards, so I map it to Unit to match the click stream.

The existing merge comment suggests adding a second, finished action stream to the list. That would give each stream its own throttle. With Done at 0 milliseconds and a button tap at 200 milliseconds, both would pass, and a valid entry would produce two reset actions. I therefore merge the raw clicks and Done presses first, and put throttleFirst and the mapping after the merge. The old comment about a one-item list goes away because it no longer describes the code.

Two timings show the effect. Today, Done at 0 milliseconds followed by a tap at 200 milliseconds gives one action, and it comes from the tap, since Done is not observed. Under the new chain the same sequence also gives one action, but it comes from Done, and the tap falls inside the 300 millisecond window. If the tap comes at 400 milliseconds instead, the new chain emits twice, just as two button taps that far apart do today. Validation runs inside the shared map, so a rejected entry becomes ForgotPasswordAction.Noop whichever way it was submitted.

Consuming Done has a side effect: TextView normally hides the keyboard for that action, but it skips this when the listener reports the action as handled. Hiding it on every Done press would be wrong, because a user with a rejected entry still needs to type. I use doOnNext after the mapping and call hideKeyboard() only when the action is ForgotPasswordAction.ClickResetPassword. A valid button tap therefore closes the keyboard too, which is a deliberate change, so that both routes behave alike. A Noop leaves the keyboard as it is.

The field also has to offer the key, so onCreateView sets imeOptions to IME_ACTION_DONE right after inflating the binding. This replaces any imeOptions from the layout, so it still has to be checked that no flag set there matters. The field also has to be single-line, because a multi-line field usually shows a newline key instead. For an email or username field it probably is, but the layout should confirm it.

The result of the chain is now returned directly, without passing through a final merge. Observable is invariant as a Java type, so I give map the explicit type argument ForgotPasswordAction, which keeps the inferred type from becoming narrower than the declared return type. PasswordFragment.kt creates this screen through newInstance() with no arguments, and nothing about that call needs to change. The file's opening comment speaks only of submit taps, so I widen that wording.

A test should perform the Done editor action on a valid entry and expect one ClickResetPassword and a hidden keyboard. It should do the same with an empty field and expect Noop with the keyboard left open. A third case should combine Done and a tap inside the throttle window and expect a single action. An editor action other than Done, such as IME_ACTION_NEXT, should emit nothing.

@@ -1,5 +1,5 @@
 /*
- * Runs the forgot-password screen. It turns submit taps into reset actions, checks the typed email
+ * Runs the forgot-password screen. It turns submits into reset actions, checks the typed email
  * or username before any action is sent, and answers outcome states with back-stack clearing and
  * toasts. onCreate builds the presenter from the fragment-scoped view model, the activity-shared
  * onboarding view model and this fragment as its view. The presenter is registered as a lifecycle
@@ -8,16 +8,20 @@
  */
 package me.greenlight.onboarding.forgotpassword
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.google.android.material.textfield.TextInputEditText
 import com.drameza.ui.view.utils.isEmpty
 import com.drameza.ui.view.utils.textOrEmpty
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
@@ -74,6 +78,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = OnboardingFragmentForgotPasswordBinding.inflate(layoutInflater, container, false)
+        // Asks the keyboard for a Done key, which events() treats like the submit button.
+        binding.emailUsername.imeOptions = EditorInfo.IME_ACTION_DONE
         return binding.root
     }
 
@@ -90,8 +96,15 @@
 
     override fun events(): Observable<ForgotPasswordAction> {
         val forgotPasswordSubmitClicks = binding.buttonForgotPasswordSubmit.clicks()
+        // Only Done is consumed, so any other editor action keeps its default handling.
+        val keyboardSubmits = binding.emailUsername
+            .editorActions { actionId -> actionId == EditorInfo.IME_ACTION_DONE }
+            .map { Unit }
+        // Both streams are merged before the throttle, so Done and a tap in quick succession count
+        // as one submit.
+        return Observable.merge(listOf(forgotPasswordSubmitClicks, keyboardSubmits))
             .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .map {
+            .map<ForgotPasswordAction> {
                 when {
                     !validate() -> ForgotPasswordAction.Noop
                     binding.emailUsername.textOrEmpty().contains("@") -> {
@@ -108,13 +121,18 @@
                     }
                 }
             }
-        // Merging a one-item list lets more event streams be added without changing the return
-        // shape.
-        return Observable.merge(
-            listOf(
-                forgotPasswordSubmitClicks
-            )
-        )
+            .doOnNext { action ->
+                // After a failed validation the keyboard stays open so the entry can be corrected.
+                if (action is ForgotPasswordAction.ClickResetPassword) {
+                    hideKeyboard()
+                }
+            }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.emailUsername.windowToken, 0)
     }
 
     override fun navigate(state: ForgotPasswordState) {
